The callback thunk has three constructors that each repeat the same five field assignments, in a different order each time. Case numbers 0 to 3 are also written as bare literals in the constructors and again in the dispatch switch. Nothing ties a constructor's number to its branch, and each field is set in three places, so a new field or case is easy to get subtly wrong. Please consolidate this so each field is assigned once and each case number is defined once. Behaviour for every existing caller, including raw index values, must stay exactly the same.

The class stores four values and a case number, then dispatches on that number in invoke. There are three public constructors. The four-argument one taking a ThemeManager sets caseIndex to 0. The five-argument one takes the index from the caller. The four-argument one taking a Function3 sets caseIndex to 3. Each of them assigns manager, entity, scope and callback itself, and in a different order: the first sets callback before scope, the second sets scope before callback, and the third sets scope before entity. The switch then repeats the literals 0, 1 and 2, with default standing in for 3.

This duplication is the weakness. A new field would have to be added in three bodies. Because the argument order differs per constructor (the Function3 one takes scope second, as its comment says), a slip such as assigning scope from the wrong parameter would compile without complaint and only fail later as a ClassCastException inside invoke. The bare numbers are the second half of the problem: the 0 in the first constructor and the `case 0` in invoke agree only by coincidence of typing.

I want one private canonical constructor taking the case number, manager, entity, scope and callback in a fixed order, and assigning each final field exactly once. Every public constructor becomes a single this(...) call that maps its own argument order onto that fixed order. The case numbers become private static final int constants, CONFIRM_DELETE, OPEN_SECTION, DELETE_PROFILE and SAVE_THEME, with the values 0 to 3. The two fixed-case constructors pass them, and the switch labels use them. Because they are compile-time constants, they are valid case labels.

I considered replacing the int with an enum or splitting the class into four small classes. Either would remove the casts, but the five-argument constructor is public and takes a raw int, and other screens probably call it with literal 1 or 2. An enum would break that signature, and separate classes would change what those callers construct. Keeping the int and the public signatures unchanged and giving the numbers names inside the class gets rid of the duplication without touching any call site. The constants are private because callers already pass plain numbers and do not need them.

I need to check overload resolution for the delegating calls. The private constructor's signature is (int, Object, Object, MutableState, Object). From the five-argument public constructor the call this(caseIndex, manager, entity, scope, callback) passes an int first. In the first phase, without boxing, only the private constructor applies. The public five-argument one would need caseIndex boxed to Object and entity narrowed to MutableState, so it cannot be picked and there is no self-recursion. From the four-argument constructors the call has five arguments, so only the two five-parameter constructors are candidates, and the int constant again selects the private one. The final fields are definitely assigned, because every path goes through the canonical body.

The default branch stays as it is. Any index other than 0, 1 or 2 still goes to saveTheme, exactly as before. I keep the comments: the one on the Function3 constructor about scope being the second argument is still true of its parameter list. The note that case 0 reads callback as a Function0 while the others read a MutableState also still holds.

For example, in the confirm-delete dialog the call ThemeApplyThunk(themeManager, theme, onBack, themeToDelete) today yields caseIndex 0, callback onBack and scope themeToDelete, and invoke calls confirmDeleteClick with them. After the change, the same call delegates with CONFIRM_DELETE, so caseIndex is 0, callback is onBack and scope is themeToDelete, and the same branch runs. A caller passing index 7 to the five-argument constructor falls to default both before and after, and fails the Function3 cast the same way.

A test should build one thunk through each public constructor and assert caseIndex plus the identity of all four fields: 0 for the ThemeManager form, the given index for the raw form, and 3 for the Function3 form. It should check in particular that scope and callback are not swapped in the first and third forms. A second check should confirm that an out-of-range index still takes the saveTheme branch.

@@ -25,12 +25,25 @@
     public final MutableState scope;
     public final int caseIndex;
 
-    public ThemeApplyThunk(ThemeManager manager, ThemeEntity entity, Function0 callback, MutableState scope) {
-        caseIndex = 0;
+    private static final int CONFIRM_DELETE = 0;
+    private static final int OPEN_SECTION = 1;
+    private static final int DELETE_PROFILE = 2;
+    private static final int SAVE_THEME = 3;
+
+    /**
+     * Every public constructor delegates here, so each field is assigned in exactly one place
+     * whatever order the public constructor takes its arguments in.
+     */
+    private ThemeApplyThunk(int caseIndex, Object manager, Object entity, MutableState scope, Object callback) {
+        this.caseIndex = caseIndex;
         this.manager = manager;
         this.entity = entity;
+        this.scope = scope;
         this.callback = callback;
-        this.scope = scope;
+    }
+
+    public ThemeApplyThunk(ThemeManager manager, ThemeEntity entity, Function0 callback, MutableState scope) {
+        this(CONFIRM_DELETE, manager, entity, scope, callback);
     }
 
     /**
@@ -38,11 +51,7 @@
      * and a ProfileEntity. Otherwise the casts in invoke throw ClassCastException.
      */
     public ThemeApplyThunk(Object manager, Object entity, MutableState scope, MutableState callback, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.manager = manager;
-        this.entity = entity;
-        this.scope = scope;
-        this.callback = callback;
+        this(caseIndex, manager, entity, scope, callback);
     }
 
     /**
@@ -50,20 +59,17 @@
      * other constructors.
      */
     public ThemeApplyThunk(Function3 manager, MutableState scope, MutableState entity, MutableState callback) {
-        caseIndex = 3;
-        this.manager = manager;
-        this.scope = scope;
-        this.entity = entity;
-        this.callback = callback;
+        this(SAVE_THEME, manager, entity, scope, callback);
     }
 
     @Override
     public final Object invoke() {
         // Case 0 reads the callback as a Function0, while cases 1 to 3 read the same field as a MutableState.
         switch (caseIndex) {
-            case 0: return ConfirmDeleteDialogContent.confirmDeleteClick((ThemeManager) manager, (ThemeEntity) entity, (Function0) callback, scope);
-            case 1: return SettingsScreenKt.openSection((Map) manager, (FocusRequester) entity, scope, (MutableState) callback);
-            case 2: return SettingsSubScreensKt.deleteProfile((SettingsViewModel) manager, (ProfileEntity) entity, scope, (MutableState) callback);
+            case CONFIRM_DELETE: return ConfirmDeleteDialogContent.confirmDeleteClick((ThemeManager) manager, (ThemeEntity) entity, (Function0) callback, scope);
+            case OPEN_SECTION: return SettingsScreenKt.openSection((Map) manager, (FocusRequester) entity, scope, (MutableState) callback);
+            case DELETE_PROFILE: return SettingsSubScreensKt.deleteProfile((SettingsViewModel) manager, (ProfileEntity) entity, scope, (MutableState) callback);
+            // SAVE_THEME, and any other index, falls through to the theme save.
             default: return ThemeEditorScreenKt.saveTheme((Function3) manager, scope, (MutableState) entity, (MutableState) callback);
         }
     }
